The bottom mute-all dialog can change its content text and submit label, but the cancel button cannot be touched from outside its package. Callers cannot relabel it to match the wording of the submit action, and they cannot turn the dialog into a simple one-button notice. Either gap forces a second dialog class or reaching into the views. The dialog should let callers set the cancel label and hide the cancel button, in the same chained style as the existing setters and before show(), without changing anything for callers who do neither.

The constructor inflates the dialog layout and looks up three TextViews: tvContent, tvSubmit and tvCancel. It then wires both buttons so each one notifies the optional OnDialogButtonClickListener and dismisses the dialog. Two public setters, setSubmitText and setContentText, fill in text. Each null-checks its view and returns this, so calls chain into show(). The cancel button has no such setter, so its label is whatever the layout gives it, and it is always shown unless the layout hides it.

That is an odd asymmetry for a two-button confirmation dialog. The submit label is meant to vary with the action, for example "Mute" against "Unmute". The cancel label often needs to match it, such as "Keep talking" instead of a generic "Cancel". The fields are package-private, so code in the same package could reach tvCancel directly. A caller elsewhere in the app cannot, and the caller has no way to drop the second button when the dialog only needs an acknowledgement.

I want two additions that mirror the existing setters. setCancelText(String) sets the cancel label exactly as setSubmitText sets the submit label: it null-checks the view, calls setText and returns this. setCancelVisible(boolean) shows or hides the cancel button and also returns this so it chains. Neither touches the click wiring. The listeners read onDialogButtonClickListener at click time and dismiss afterwards, and that keeps working as before.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the button's space, which would leave a blank patch where the button was. GONE takes it out of layout measurement, so the remaining views can probably use the space, depending on how the layout arranges them. For visible I set View.VISIBLE explicitly, so a caller can hide the button and show it again on the same instance. View is already imported for the click listeners, so no new import is needed.

I considered two other shapes. One is a single setter where passing null to setCancelText hides the button. That would give null a meaning it does not have in setSubmitText or setContentText, where null simply clears the text through TextView.setText. Keeping label and visibility separate keeps each setter doing one thing, and setCancelText(null) behaves just like setSubmitText(null). The other is to make tvCancel public, but that exposes all three views and invites callers to replace the click listeners that carry the dismiss behaviour. Two narrow setters keep that wiring private to the class.

One consequence of hiding the button needs stating. The constructor calls setCancelable(false), so the back key does not dismiss the dialog. With the cancel button gone, submit is the intended way to close it, which is what a one-button notice wants. I say so in the new setter's comment rather than changing the cancelable flag. Changing it would alter behaviour for every existing caller, and the task does not ask for that.

The listener contract also needs a note. OnDialogButtonClickListener still has both methods, so a one-button caller still implements onCancelClick, but it will not fire while the button is hidden because nothing can be tapped. I leave the interface's methods as they are, since existing implementations must still compile. I only add a comment that the listener is notified before the dialog dismisses itself, and that onCancelClick is not called while the cancel button is hidden. The class comment at the top and the chaining example on setSubmitText also get updated. They describe the dialog as having fixed submit and cancel buttons with settable content and submit text only, and that would no longer be the full picture.

Two concrete examples. Take new MuteAllDialog(context, theme).setContentText("Mute all students?").setSubmitText("Mute").show(). Today that shows the content, a "Mute" button and the layout's default cancel label. After the change it shows exactly the same, because neither new setter is called and nothing else in the constructor or the existing setters changes. Now add .setCancelText("Not now") to the chain. Today this does not compile, since no such method exists. After the change, tvCancel reads "Not now" and tapping it calls onCancelClick and then dismisses, as the existing wiring does. With .setCancelVisible(false) added, tvCancel.getVisibility() returns View.GONE. Only the submit button remains, and tapping it calls onSubmitClick and then dismiss().

Edge cases. Both setters can run before show(), because the views already exist once the constructor returns. They can also run while the dialog is showing, since setText and setVisibility apply immediately on the UI thread. If the layout ever lacks tv_cancel, both new setters do nothing thanks to the same null-check the other setters use. The constructor would already fail earlier on this.tvCancel.setOnClickListener in that case, so the check is for consistency, not new protection. Calling setCancelVisible(true) on a fresh dialog is harmless.

A test should check several things. setCancelText updates tvCancel's text and returns the same instance. setCancelVisible(false) leaves tvCancel at View.GONE and setCancelVisible(true) brings it back to View.VISIBLE. A dialog built without either call keeps the layout's own cancel label and visibility. Tapping cancel still calls onCancelClick before dismissing, and with no listener set, a tap on either button only dismisses.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen, with content text and submit and cancel buttons.
  * Its layout is inflated and wired in the constructor, so the chained setters can fill in text
  * before show(). Either button first notifies the optional OnDialogButtonClickListener and then
- * dismisses the dialog.
+ * dismisses the dialog. The labels of both buttons can be set, and the cancel button can be
+ * hidden so the dialog works as a single-button notice.
  */
 package com.lanvavel.util.dialog;
 
@@ -62,11 +63,22 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. setContentText(a).setSubmitText(b).show().
+     * Returns this so calls chain, e.g. setContentText(a).setSubmitText(b).setCancelText(c).show().
      */
     public MuteAllDialog setSubmitText(String text) {
         if (this.tvSubmit != null) {
             this.tvSubmit.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, in the same way setSubmitText does for the submit
+     * button.
+     */
+    public MuteAllDialog setCancelText(String text) {
+        if (this.tvCancel != null) {
+            this.tvCancel.setText(text);
         }
         return this;
     }
@@ -78,11 +90,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE rather than INVISIBLE, so it
+     * takes no space in the layout. Since the dialog is not cancelable with the back key, the
+     * submit button is then the way to close it. Without a call, the layout decides.
+     */
+    public MuteAllDialog setCancelVisible(boolean visible) {
+        if (this.tvCancel != null) {
+            this.tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public MuteAllDialog setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         this.onDialogButtonClickListener = onDialogButtonClickListener;
         return this;
     }
 
+    /**
+     * Notified before the dialog dismisses itself. onCancelClick is not called while the cancel
+     * button is hidden with setCancelVisible(false).
+     */
     public interface OnDialogButtonClickListener {
         void onSubmitClick();
 
